The category chat reloads its messages every 8 seconds, but the next reload is scheduled as soon as a query starts, not when it finishes. On a slow connection, queries pile up and run side by side. Their results can arrive out of order, so an older snapshot can replace a newer one and a message that was just shown can disappear. The chat should never have more than one reload query in flight. The 8-second pause should count from the end of the previous reload. A query that finishes after the screen is closed must not start the reloads again.

Right now the reload runnable reads the chat filter from preferences and calls loadOnlineChatMessages when the network is up. It then immediately calls mHandler.postDelayed(m_Runnable, 8000). The existing comment admits the consequence: because loadOnlineChatMessages only starts findInBackground, a slow query can overlap the next reload. Nothing bounds how many queries are outstanding at once. Each one that returns messages ends by building a fresh ChatAdapter and calling setAdapter on messagesContainer.

Here is a concrete case. Suppose every query takes 12 seconds. The first reload fires at t=8 and starts query A. It reposts itself for t=16, which starts query B, and then t=24 starts query C. A lands at t=20, B at t=28 and C at t=36. Each replaces the whole list and resets the position to the top, so the user sees the list jump three times for data that barely differs. Responses can also come back in a different order than the requests went out. Then an older snapshot wins over a newer one. A message appended by showMessage after a send can vanish until some later reload happens to land last. With the new scheduling, A starts at t=8 and lands at t=20. The next reload is posted for t=28, B lands at t=40, and there is only ever one query in flight.

The cause is simply where the rescheduling happens. I move it out of the runnable and into a small private helper, scheduleNextReload. The online path calls it from the end of the FindCallback in loadOnlineChatMessages, after both the success and the error branches. The offline path has no background work, so the runnable's else branch calls the helper right after loadOfflineChatMessages. Either way, exactly one future reload is queued per finished reload, and the 8-second gap counts from when the data arrived.

I considered keeping the runnable as it is and adding an "in flight" flag that makes it skip a reload while a query is running. That stops the pile-up, but it still ties reloads to a fixed wall-clock rhythm. After a slow query the next reload could fire almost immediately. It also spreads state across two places. Scheduling from the completion callback is simpler and matches what the comment above the runnable already claims, that it reloads and then schedules itself again. I also considered discarding stale responses with a request counter. Once queries can no longer overlap, that is unnecessary.

Moving the reschedule into the callback creates one new hazard, and I have to handle it. onDestroy calls mHandler.removeCallbacks(m_Runnable). That only clears a post that is already queued. If a query is still running when the screen is destroyed, its callback would fire afterwards and post the runnable again. That would keep reloading forever against a dead activity. So I add a boolean field, isReloadStopped, which onDestroy sets before removing the callbacks. scheduleNextReload returns early when it is set. The FindCallback also returns at the top when it is set, so a late result doesn't touch the views of a destroyed screen. Handler posts and Parse callbacks both run on the main thread, so a plain boolean is enough.

scheduleNextReload also calls removeCallbacks before postDelayed. Then even if some path ever schedules twice, at most one reload is pending. The initial postDelayed in onCreate stays as it is. The first reload still happens 8 seconds after creation, and the input stays disabled until the first callback enables it, so sending behaviour does not change.

The comments need mending too. The one in the runnable that says rescheduling happens right after the query starts becomes false, so I replace it with one explaining that the callback schedules the next reload. The class header says the runnable "reschedules itself". I reword it to say the next reload is scheduled 8 seconds after the query finishes. The onDestroy comment gains a sentence about the flag. The comment on the error branch, that the existing list is left as it was, stays true. The back-button comment, that finishing leads to onDestroy removing the pending reload, also stays true and is now backed by the flag.

Edge cases: a failed query still reschedules, because the call sits after the if/else in the callback. A transient network error therefore doesn't stop the chat from refreshing. If the network drops between reloads, the runnable takes the offline branch and reschedules straight away, and it returns to the online path on a later tick. An empty result, which shows "No record found", also reschedules. Sending is untouched. sendChatMessage still appends locally through showMessage, and the next reload still rebuilds from the server.

A test should pin down three things. First, with a fake slow query, only one findInBackground is outstanding at any time. Second, the next reload is posted only after the callback runs, on both the success and the error path. Third, after onDestroy, a callback that completes late neither posts m_Runnable again nor changes the list. The existing launch check, that the chat main screen opens this activity, is unaffected because nothing about creation or the class's public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a group chat for one continent, country, category and type, all read from shared
  * preferences, by reloading messages from the Parse "ChatMessage" class on a repeating 8-second
- * timer. The reload runnable refreshes the filter fields, starts a background query when the
- * network is up and reschedules itself. Sending saves a ChatMessage tagged with the same four
+ * timer. The reload runnable refreshes the filter fields and starts a background query when the
+ * network is up; the next reload is scheduled 8 seconds after that query finishes, so reloads
+ * never overlap. Sending saves a ChatMessage tagged with the same four
  * filter values plus sender name and userid. It then pushes to installations whose chatMixedUp
  * matches those values and appends the message to the list at once. The filter fields are shared
  * state that stays null until the first reload runs.
@@ -69,6 +70,12 @@
 	ChatAdapter adapter;
 
 	ImageView backButton;
+
+	/**
+	 * Set once the screen is destroyed so that a query still in flight does not schedule another
+	 * reload when it completes.
+	 */
+	boolean isReloadStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the reloads when the screen goes away.
+		// Stops the reloads when the screen goes away. The flag covers a query that is still
+		// running, whose completion would otherwise schedule a new reload.
+		isReloadStopped = true;
 		mHandler.removeCallbacks(m_Runnable);
 		super.onDestroy();
 	}
@@ -131,14 +140,24 @@
 			else
 			{
 				loadOfflineChatMessages();
-			}
-			// Rescheduling happens right after the background query starts, not when it ends, so a
-			// slow query can overlap the next reload.
-			ChatDetailActivity.this.mHandler.postDelayed(m_Runnable, 8000);
+				// No query runs offline, so the next reload is scheduled straight away.
+				scheduleNextReload();
+			}
+			// When online, the next reload is scheduled by the query callback once it has
+			// finished, so a slow query can't overlap the next reload.
 
 		}
 
 	};
+
+	// Schedules the next reload 8 seconds from now, unless the screen has been destroyed.
+	private void scheduleNextReload() {
+		if (isReloadStopped) {
+			return;
+		}
+		mHandler.removeCallbacks(m_Runnable);
+		mHandler.postDelayed(m_Runnable, 8000);
+	}
 
 	private void sendChatMessage(final String messageText) {
 		ParseObject chatObject = new ParseObject("ChatMessage");
@@ -210,6 +229,10 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			@Override
 			public void done(List<ParseObject> chatList, ParseException e) {
+				// A result that arrives after the screen is gone is dropped.
+				if (isReloadStopped) {
+					return;
+				}
 				if (e == null) {
 					 arrayNameList = new ArrayList<String>();
 					 arrayMessageList = new ArrayList<String>();
@@ -247,6 +270,8 @@
 					messageEdit.setEnabled(true);
 					chatSendButton.setEnabled(true);
 				}
+				// Whatever the outcome, the next reload starts 8 seconds after this one finished.
+				scheduleNextReload();
 			}
 		});
 	}
